The film model accepts an author and a description but never hands them back, so nothing in the app can show who made a film or what it is about. The event id, audio sample rate, playback mode and image list can be read but not set, so a film can only get these values from parsed JSON and not be built or adjusted in code, for example when a downloaded copy is made. Every field of the older schema should be both readable and writable. A missing image list should end up as an empty list, never as none.

The class maps the flat JSON object of the older content schema onto annotated private fields. Jackson fills them directly through the @JsonProperty annotations on the fields. The accessors around those fields are lopsided. `author` and `description` have only setters, so once a value is stored it can never be read back by the app. `eventId`, `audioSampleRate`, `playback` and `images` have only getters, so their values can only come from parsing. Only `id`, `title`, `subtitlePath` and `cameras` have both.

The first gap is the more visible one. A details screen or a list row has no way to show the author or the long description, even though both are parsed. I know the streaming activity builds a label from `getId()` and `getTitle()`. It probably uses the title simply because it is the only text it can get. The second gap matters for code that builds films rather than parsing them. ContentLink and ContentLocal both extend this class. A local copy made from an online item, or a film put together in code, can set cameras, title and subtitle path but cannot carry over whether it is an advent, its sample rate, its playback mode or its images.

The fix is to complete the pairs: a getter for `author` and for `description`, and a setter for `eventId`, `audioSampleRate`, `playback` and `images`. I keep the names Jackson's bean conventions expect, so each accessor lines up with the property already named on its field. I considered a single method that copies metadata from one film into another. That would only serve one use, and it would hide the gap instead of closing it. Plain accessors match how `title`, `subtitlePath` and `cameras` are already handled, and they let each caller take only what it needs.

Each new method gets a short Javadoc in the style of the existing one-line comments on `getEventId` and `getPlayback`. The author and description getters note that the value may be null, since the schema does not require them and the fields have no default. For the sample rate I note that it is 0 when the JSON leaves it out, because it is a bare `int` with no initialiser. The `setEventId` comment says that null or an empty string means an ordinary film. That matches the check the streaming activity does before treating content as an event. The `setPlayback` comment points back to `getPlayback` rather than restating what "sequential" means, so the meaning lives in one place.

The image list is the one setter that needs more than an assignment. The field starts as an empty `ArrayList`, and `ContentManager.setThumbnail` iterates `getImages()` and calls `add` on it without checking for null. If `setImages(null)` stored null, the next thumbnail update would throw. So the setter stores a fresh empty list when handed null. I write this as an if/else rather than a ternary with a diamond, because diamond inference inside a conditional expression is not safe on older Java language levels. The explicit type argument keeps it compiling wherever the rest of the file does. `setCameras` does not get the same treatment. It already exists, and changing what it accepts is outside this task.

There is a side effect on parsing to be aware of. Now that a public `setImages` exists for the property "images", Jackson will probably deserialize through the setter instead of writing the field directly. Today a JSON object with `"images": null` leaves the field null. With the setter it becomes an empty list. That difference is the point of the task and is stated in it. The JSON format itself does not change. The other new setters only assign, so values parsed through them are exactly what the field would have received. Serialization output should also stay the same, because the new getters expose the same property names as the annotated fields. Java serialization is untouched because no fields change.

Two examples. A film parsed from `{"id": 7, "author": "A. Writer"}` today holds "A. Writer" in `author`, but no method returns it. With the getter, `getAuthor()` returns "A. Writer", and `getDescription()` returns null because the key is absent. For images, take a ContentLocal built in code and given `setImages(null)`. After the change `getImages()` returns an empty list, and a following `setThumbnail` adds its two entries to it. Without the null handling it would fail on the first loop.

Nothing existing is renamed, and no current method changes its behaviour. The callers that use `getId`, `getTitle`, `getEventId`, `getAudioSampleRate`, `getImages` and `getCameras` compile and get what they get today. The class comment describing the film and its two subclasses stays accurate, so it needs no change.

A test should round-trip each of the six properties through its accessor pair on a concrete subclass. It should check that `setImages(null)` yields an empty, mutable list that `add` succeeds on. It should parse JSON with `"images": null` and with the key absent, expecting an empty list both times. It should also parse a full object and confirm that `getAuthor`, `getDescription` and `getPlayback` return the parsed strings and `getAudioSampleRate` the parsed number, with 0 when the key is missing.

@@ -50,8 +50,18 @@
         this.title = title;
     }
 
+    /** Who made the film, as shown in its details; null when the schema leaves it out. */
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /** The long text shown in the film's details; null when the schema leaves it out. */
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -63,8 +73,18 @@
         return eventId;
     }
 
+    /** Marks the film as an advent; null or empty for an ordinary film. */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /** The sample rate of the film's audio; 0 when the schema leaves it out. */
     public int getAudioSampleRate() {
         return audioSampleRate;
+    }
+
+    public void setAudioSampleRate(int audioSampleRate) {
+        this.audioSampleRate = audioSampleRate;
     }
 
     public String getSubtitlePath() {
@@ -80,8 +100,22 @@
         return playback;
     }
 
+    /** Sets how the cameras play; see {@link #getPlayback()}. */
+    public void setPlayback(String playback) {
+        this.playback = playback;
+    }
+
     public ArrayList<ContentImage> getImages() {
         return images;
+    }
+
+    /** Replaces the film's images; null leaves the film with an empty list, never none. */
+    public void setImages(ArrayList<ContentImage> images) {
+        if (images != null) {
+            this.images = images;
+        } else {
+            this.images = new ArrayList<ContentImage>();
+        }
     }
 
     public ArrayList<Camera> getCameras() {
